Income rows are meant to have a selected look, with a check icon and a grey background, but the screen that owns the rows cannot mark any row as selected, so that look never appears. A long press does nothing of its own either. Let the owner say which positions are selected, and tell it when the user long-presses a row to select or deselect it. While at least one row is selected, a tap should do the same instead of opening the entry. Screens that do not want selection must keep today's tap behaviour without any change on their side.

The holder already contains half of a selection feature. `selectedItems` is queried with `selectedPosition` at the end of `bindView`, and a true entry turns on the selected styling. But `selectedItems` is a private property that starts as an empty `SparseBooleanArray`, and the class offers no way to fill or replace it. The lookup therefore returns false for every position, and the selected styling can never appear.

The gesture side has the same gap. The only handler on the row is the click listener, which calls `onItemClick`, and that forwards straight to `onItemSelected`. That callback receives the item but no position, while the lookup is keyed by position. Even an owner that kept its own set of selected rows would have to work out which position was pressed.

I need two things: a way in for the selection state and a way out for the user's request to change it. For the way in, I add `setSelectedPositions`, which follows the pattern of `setSelectedItemPosition`: the owner calls it before binding. I avoid making `selectedItems` public, because the class already passes its display state through named setters. The holder should also not modify the array itself, because it is recycled between entries and the selection has to outlive any single row.

For the way out, I add `onItemSelectionToggled` to `IncomeItemListener`, with the item and the position as parameters. It returns a Boolean that says whether the owner handled the request. Its default body returns false, so a Kotlin class that implements the interface with only `onItemSelected` still compiles. `IncomeCalendarFragment` implements this interface, so a new abstract method would break it. A separate listener in the constructor would be the alternative, but it would split the gestures of one row over two objects for no gain.

Both gestures go through `toggleSelection`. Once the holder has a position, a long press always asks the owner to toggle. A tap asks only when a selection is active, and it falls through to `onItemSelected` if the owner returns false. The fall-through also covers the long press: when the long click listener returns false, Android does not consume the gesture, and lifting the finger still triggers the click. An owner that ignores selection therefore sees a long press end in `onItemSelected`, as it does now.

The array has to be kept by reference, not copied. Suppose the user long-presses row 3 and the owner puts `3 -> true` into its array, then refreshes only that row. Row 5 was bound earlier and is not bound again. If the holder had copied the array, a tap on row 5 would still see an empty selection and open the entry. With the shared array, and with the check made at tap time rather than at bind time, row 5 toggles correctly. The condition is that every holder receives the same array before it is bound, and the new comments say so.

How I detect an active selection matters too. `SparseBooleanArray.size()` counts keys, including those whose value is false. If an owner deselects row 3 with `put(3, false)`, the size stays 1 although nothing is selected, and taps would never return to opening entries. `indexOfValue(true)` returns 0 for an array holding only `3 -> true` and -1 for one holding only `3 -> false`, so comparing it with `>= 0` gives the right answer in both cases.

To put the two behaviours side by side, take a holder at position 5 and an owner whose selection is `3 -> true`. Today the owner cannot hand that array over, and a tap on row 5 calls `onItemSelected(item)`. With the new code the tap calls `onItemSelectionToggled(item, 5)`, and `onItemSelected` is skipped if that returns true. If `setSelectedItemPosition` has never run, `selectedPosition` is still -1. `toggleSelection` then returns false without calling the owner, because -1 is not a row that anyone could select.

`TransactionAdapter` sets the position and then calls `bindView(item)`. It never passes a selection, so the array stays empty and its taps take the same path as before. One small effect does reach every screen: installing a long click listener makes the row long-clickable, so a screen reader will probably announce that action even where the owner ignores it. I accept that, because the holder cannot know in advance whether the owner will handle the gesture.

Tests should pin down that a listener without the new method still gets `onItemSelected` on a tap, with or without a selection. They should also check that a long press reports the position set on the holder, and that a tap toggles while some value is true but opens the entry when the array holds only false values. One more case should change the shared array after binding and then tap without binding again, since that is what a copy would break.

@@ -2,10 +2,11 @@
  * Binds one income entry into a transaction row that is recycled between entries, so bindView
  * resets or overwrites each piece of view state it touches before filling it from the item.
  * Display choices come from AppSettings read at bind time (category, account, date separation,
- * tags) and from state set beforehand through setFullDateVisible and setSelectedItemPosition. Tag
- * names are resolved through two data sources that must be assigned before binding whenever tags
- * are shown. The final step picks selected, ignored or normal styling and may replace the icon set
- * earlier, so it must stay last; row taps go to the IncomeItemListener given at construction.
+ * tags) and from state set beforehand through setFullDateVisible, setSelectedItemPosition and
+ * setSelectedPositions. Tag names are resolved through two data sources that must be assigned
+ * before binding whenever tags are shown. The final step picks selected, ignored or normal styling
+ * and may replace the icon set earlier, so it must stay last; row taps and long presses go to the
+ * IncomeItemListener given at construction.
  */
 package app.adapters
 
@@ -55,7 +56,8 @@
     /**
      * Queried with selectedPosition at the end of bindView, where a true entry turns on the
      * selected styling; SparseBooleanArray.get returns false for any absent key, including the
-     * default -1.
+     * default -1. Empty until setSelectedPositions replaces it with the owner's array, which is
+     * kept by reference so that taps on rows already bound see the current selection.
      */
     private var selectedItems: SparseBooleanArray = SparseBooleanArray()
     /**
@@ -74,6 +76,11 @@
         // constructor's IncomeItemListener.
         itemView.setOnClickListener {
             onItemClick(item)
+        }
+
+        // An unhandled long press returns false, so lifting the finger still counts as a tap.
+        itemView.setOnLongClickListener {
+            toggleSelection(item)
         }
 
         // Three header cases in priority order: with date separation on, a date-flagged item at
@@ -327,7 +334,26 @@
     }
 
     private fun onItemClick(item: Receita) {
+        // While rows are selected a tap toggles this one; it opens the item only if the owner
+        // does not handle the toggle.
+        if (isSelectionActive() && toggleSelection(item)) return
         onIncomeItemSelected.onItemSelected(item)
+    }
+
+    /**
+     * Looks for a true value instead of checking the size, because a position deselected with
+     * put(position, false) keeps its key in the array.
+     */
+    private fun isSelectionActive(): Boolean {
+        return selectedItems.indexOfValue(true) >= 0
+    }
+
+    /**
+     * Returns whether the owner handled the toggle; without a position there is nothing to select.
+     */
+    private fun toggleSelection(item: Receita): Boolean {
+        if (selectedPosition < 0) return false
+        return onIncomeItemSelected.onItemSelectionToggled(item, selectedPosition)
     }
 
     /**
@@ -365,9 +391,26 @@
     }
 
     /**
-     * Implemented by the row's owner to receive taps on the whole row.
+     * Positions mapped to true are selected. Pass the same array to every holder before bindView;
+     * the owner updates it and rebinds the rows whose selection changed.
+     */
+    fun setSelectedPositions(positions: SparseBooleanArray) {
+        selectedItems = positions
+    }
+
+    /**
+     * Implemented by the row's owner to receive taps and long presses on the whole row.
      */
     interface IncomeItemListener {
         fun onItemSelected(item: Receita)
+
+        /**
+         * Called on a long press, and on a tap while any position is selected. Return true once
+         * the selection of position has been changed; the default false leaves the gesture to
+         * onItemSelected.
+         */
+        fun onItemSelectionToggled(item: Receita, position: Int): Boolean {
+            return false
+        }
     }
 }
